The colour class can build a colour from a packed ARGB int, but only at construction time, and nothing turns a colour back into a packed int. Reusing an existing instance with a packed value means allocating a new object, and code that has to hand a packed colour to something else must do its own shifting and rounding. I want an in-place way to load a packed ARGB value into an existing colour, and a way to pack the current channels back into an ARGB int. Channels outside 0..1 should saturate rather than spill into neighbouring bytes.

Today the only route from a packed value into this class is the `Color2(int argb)` constructor. It masks out each byte, shifts it down and divides by 255.0f. The class is mutable, and callers elsewhere in the program treat it that way: they copy into existing instances with `copyFrom` and overwrite channels through `setValues`. Yet a packed ARGB value can only arrive by allocating a new object. There is also no inverse. A colour that started as `0x80FF0000` cannot be turned back into that int without every caller repeating the shifts.

I plan to move the unpacking body out of the constructor into a public instance method that overwrites all four channels and returns `this`, like `setValues` and `copyFrom` do. The constructor then just delegates to it. That keeps exactly one copy of the masking logic, including the existing comment about masking with a long so a negative `argb` still yields a top byte in 0..255. The constructor's observable results stay the same because the arithmetic moves across untouched.

For packing, I will add a method that returns the int. Each channel goes through a small private helper that multiplies by 255.0f, rounds with `Math.round` and clamps to 0..255. The helper's results are then combined with shifts of 24, 16 and 8 and bitwise or. Clamping is the important part. `scale` multiplies alpha and the colour channels alike, so `scale(2f)` on opaque white leaves 2.0 in every channel. Without clamping, 2.0 times 255 gives 510, and that value's ninth bit would bleed into the next byte up after shifting. Negative channels, which `scale` with a negative factor can produce, would set the high bits of the whole int. Saturating at 0 and 255 matches how a renderer would treat out-of-range colours.

I considered truncating with a cast instead of rounding. The unpacking side divides by 255, so a channel from byte 128 is about 0.50196. Multiplied back that is roughly 128.0, possibly a hair under because of float error, and truncation could produce 127. Rounding makes the round trip exact for every byte value. It also maps 0.5 to 128, since 127.5 rounds half up, which is a reasonable choice for mid-grey. `Math.round` returns 0 for NaN, so a NaN channel packs as 0 rather than throwing.

Some examples. `new Color2(0x80FF0000)` gives alpha 128/255, red 1.0, green 0 and blue 0, and packing that gives back `0x80FF0000`, which is a negative int because the alpha bit is high. `new Color2(-1)` gives all channels 1.0 and packs back to -1. After `scale(2f)` on that white, the channels are 2.0 and packing still yields -1, where an unclamped version would have produced a corrupted value. `new Color2(0.5f)` has 0.5 everywhere and packs to `0x80808080`.

Only the order needs care. The constructors and setters in this class take alpha, red, green and blue, so the packed layout puts alpha in the top byte, then red, green and blue. That matches the masks the unpacking already uses. The header comment at the top of the class currently says only the int constructor unpacks ARGB, and that becomes incomplete, so I will reword it to mention in-place unpacking and packing.

Nothing that callers already use changes. `setValues`, `set`, `copyFrom`, `copy`, the public fields and all constructors keep their signatures. The new setter has its own name, so it cannot create overload ambiguity with `Color2(Float)` or with `setValues`. Callers that construct colours from four `Float` values or copy templates keep getting identical channel values.

A test should pin down a few cases. Packing after unpacking returns the original int for representative values such as 0, -1, `0x80FF0000` and `0x12345678`. Reusing an instance through the new setter overwrites all four channels and returns the same instance. Channels above 1 or below 0 saturate to 0xFF or 0x00 without touching neighbouring bytes. A channel of exactly 0.5 packs to 0x80.

@@ -1,7 +1,8 @@
 /*
  * Mutable colour held as four floats and handled as a 4D vector for length, distance and scaling.
- * Every constructor and setter takes channels in alpha, red, green, blue order, and the int
- * constructor unpacks a packed ARGB value.
+ * Every constructor and setter takes channels in alpha, red, green, blue order. The int
+ * constructor and setArgb unpack a packed ARGB value, and toArgb packs the channels back into
+ * one, clamping each to 0..1 first.
  */
 package app.math.vector.vec4;
 
@@ -22,12 +23,7 @@
 
     // Unpacks an ARGB int into channels in the range 0..1.
     public Color2(int argb) {
-        // Masking with a long keeps the shifted top byte in 0..255 even for a negative argb. For
-        // example, -1 sets every byte, so every channel becomes 255/255 = 1.0.
-        this.alpha = ((float) ((argb & 4278190080L) >>> 24)) / 255.0f;
-        this.red = ((float) ((16711680 & argb) >>> 16)) / 255.0f;
-        this.green = ((float) ((argb & 65280) >>> 8)) / 255.0f;
-        this.blue = ((float) (argb & 255)) / 255.0f;
+        setArgb(argb);
     }
 
     /**
@@ -83,6 +79,19 @@
         return this;
     }
 
+    /**
+     * Unpacks an ARGB int into channels in the range 0..1, replacing all four channels.
+     */
+    public Color2 setArgb(int argb) {
+        // Masking with a long keeps the shifted top byte in 0..255 even for a negative argb. For
+        // example, -1 sets every byte, so every channel becomes 255/255 = 1.0.
+        this.alpha = ((float) ((argb & 4278190080L) >>> 24)) / 255.0f;
+        this.red = ((float) ((16711680 & argb) >>> 16)) / 255.0f;
+        this.green = ((float) ((argb & 65280) >>> 8)) / 255.0f;
+        this.blue = ((float) (argb & 255)) / 255.0f;
+        return this;
+    }
+
     public Color2 copyFrom(Color2 other) {
         this.alpha = other.alpha;
         this.red = other.red;
@@ -94,4 +103,25 @@
     public Color2 copy() {
         return new Color2(Float.valueOf(this.alpha), Float.valueOf(this.red), Float.valueOf(this.green), Float.valueOf(this.blue));
     }
+
+    /**
+     * Packs the channels into an ARGB int, the inverse of setArgb. Each channel is clamped to
+     * 0..1 and rounded to the nearest of 256 steps, so a channel pushed past 1 by scale packs
+     * as 255 instead of spilling into the next byte.
+     */
+    public int toArgb() {
+        return (toByte(this.alpha) << 24) | (toByte(this.red) << 16) | (toByte(this.green) << 8) | toByte(this.blue);
+    }
+
+    // Rounds rather than truncates so that unpacking and packing again gives back the same byte.
+    private static int toByte(float channel) {
+        int value = Math.round(channel * 255.0f);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
